The menu screen's API request always asks for branch 1336 and currency 1, and this pair is hard-coded in two separate request calls. Showing the same screen for another branch or currency means editing the source in both places. Whoever creates the fragment should be able to pass a branch and a currency. When they pass nothing, the screen should keep today's values.

The fragment sends the same token-bearing request twice. It goes once from onCreateView with a Menu26FragmentCallback, and once from onViewCreated with a Menu26WebViewCallback that also gets the configured AdblockWebView. Both calls build their parameter map from literal KeyValuePair entries: "branchId" set to "1336" and "currencyId" set to "1". Nothing outside the class can influence those values. The duplication also means a later change to one call can leave the two requests asking for different data.

The natural place for this option is the fragment's argument Bundle. Android keeps a fragment's arguments across recreation, so a screen restored after a configuration change should probably ask for the same branch again. Public setters or constructor parameters would not survive that. A fragment also has to keep its no-argument constructor for the framework. I add a static factory that packs the two values into arguments, and a small private lookup that reads an argument or returns a fallback. The old literals become public default constants, so the fallback is named and visible in one spot. Both request calls then read their values through that lookup. The two requests are built from the same Bundle, so they always agree.

Edge cases come first. A fragment created the plain way has no arguments, and getArguments() returns null, so the lookup returns the defaults. A Bundle that lacks a key, holds null for it, or holds an empty string also gets the default. An empty branchId would only produce a request the server cannot answer. Missing or blank arguments are not treated as errors, because today's behaviour is exactly the defaults. The callbacks' constructors are unchanged: Menu26FragmentCallback still receives the fragment and reads bindingMpoplay from it, and Menu26WebViewCallback still receives the fragment and the web view. The comment above the onViewCreated request says "the same fixed parameter pair". It needs mending, because the pair is no longer fixed, only shared.

Two examples. A fragment created with new menu26Fragment() sends branchId 1336 and currencyId 1 in both requests under the present lines, and it still does under the new lines. A fragment made through the factory with "2001" and "3" cannot exist today. With the change, both of its requests carry branchId 2001 and currencyId 3.

A test should check three things. Without arguments, both requests carry the two default values. With factory arguments, both requests carry the given values. A blank branch falls back to 1336 while a given currency is kept. The argument keys reuse the request parameter names, so nothing about the request's wire format changes.

@@ -83,9 +83,36 @@
                 .setLoadsImagesAutomatically(true);
 
         String apiUrl = API.Companion.getUrl();
-        // Carries the same fixed parameter pair and token as the request in onCreateView, and also
+        // Carries the same parameter pair and token as the request in onCreateView, and also
         // hands the configured web view to the callback.
-        RequestSender.send(new RequestBuilder(AppUtils.parseUrl(apiUrl)).withToken(API.Companion.getToken()).withParams(MapUtils.mapOfPairs(new KeyValuePair<>("branchId", "1336"), new KeyValuePair<>("currencyId", "1"))), new Menu26WebViewCallback(this, adblockWebView));
+        RequestSender.send(new RequestBuilder(AppUtils.parseUrl(apiUrl)).withToken(API.Companion.getToken()).withParams(MapUtils.mapOfPairs(new KeyValuePair<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)), new KeyValuePair<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))), new Menu26WebViewCallback(this, adblockWebView));
+    }
+
+    public static final String ARG_BRANCH_ID = "branchId";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    public static final String DEFAULT_BRANCH_ID = "1336";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates the fragment for the given branch and currency. Both requests use these values, and
+     * a null or empty value falls back to the matching default.
+     */
+    public static menu26Fragment newInstance(String branchId, String currencyId) {
+        menu26Fragment fragment = new menu26Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
@@ -111,7 +138,7 @@
                     this.bindingMpoplay = new WebPageBinding((RelativeLayout) view, frameLayout, progressBar, adblockWebView,12);
 
                     String apiUrl = API.Companion.getUrl();
-                    RequestSender.send(new RequestBuilder(AppUtils.parseUrl(apiUrl)).withToken(API.Companion.getToken()).withParams(MapUtils.mapOfPairs(new KeyValuePair<>("branchId", "1336"), new KeyValuePair<>("currencyId", "1"))), new Menu26FragmentCallback(this));
+                    RequestSender.send(new RequestBuilder(AppUtils.parseUrl(apiUrl)).withToken(API.Companion.getToken()).withParams(MapUtils.mapOfPairs(new KeyValuePair<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)), new KeyValuePair<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))), new Menu26FragmentCallback(this));
 
                     WebPageBinding binding = this.bindingMpoplay;
                     if (binding != null) {
